The signed documents list always shows every document it is given. Someone looking for one contract has to scroll through all of them, because nothing can narrow the rows by title.

Let the screen narrow the list to documents whose displayed title contains a typed text, ignoring case and surrounding spaces. A blank text brings everything back. A row tap must still report the document's position in the full list the screen handed over, and a full refresh after that list changes must keep the narrowing. Screens that never narrow the list should see no difference.

Today the adapter is a direct window onto the list it receives. getItemCount returns documentsSignedArrayList.size(), onBindViewHolder reads documentsSignedArrayList.get(position), and the row listener passes that same position to onClickListener. Row number and list index are one and the same thing, so there is no point at which a row could be left out. That is the real obstacle to a title search: the class has no notion of a subset of its rows.

The screen could do the narrowing itself by building a shorter list and giving that to a new adapter. The title is the trouble with that. What the user reads is sign_document when it has a value and the company name otherwise, and that choice is made inside the bind code. A screen that filters on its own would have to repeat the rule, and a document showing its company name would go missing from the results as soon as the two copies drift apart. The adapter owns the displayed title, so the matching belongs here too.

I therefore pull the title choice into a small getTitle method and use it for both binding and matching. It keeps the same Utils.isValidationEmpty check and the same fallback, so an unfiltered row shows exactly the text it shows now. When the company name is null as well, getTitle returns null, setText receives null as it does at present, and the matching skips that document, since there is no visible title to search in.

The next decision is how to hold the subset. Removing entries from documentsSignedArrayList is out of the question: the constructor stores the caller's own list object, so the screen would lose its documents. A second list of models would display properly but would forget where each one came from. I keep a list of indexes into the caller's list instead, matchingPositions, and translate a row to its list index through toListPosition. With no filter set, that method returns the row position untouched.

The index matters because of the tap callback. SignedDocumentsListActivity builds the adapter from a documentsSignedArrayList and registers itself as the listener, and its onClick(int position) probably looks the document up in that list. If a filtered row reported its own row number, the screen could act on the wrong document without any visible sign of it. So the listener receives the translated position, and I state that meaning on the interface method, where an implementer will read it.

Take three documents: index 0 is titled "Lease 2023", index 1 has an empty sign_document and the company name "bakery", and index 2 is titled "Lease annex". Under the present lines the count is 3, row 1 shows "bakery", and tapping it reports 1. With the filter text "  LEASE ", the new code trims and lowercases it to "lease", matchingPositions becomes 0 and 2, and the count is 2. Row 1 now maps to index 2, shows "Lease annex", and a tap on it reports 2 rather than 1.

With the text "bak" only index 1 matches, and it does so through the fallback name. The count is 1, row 0 shows "bakery", and the tap reports 1. Passing null or only spaces turns the filter off, so the count goes back to 3 and each row maps to itself again. I represent the inactive state as null, not as a text that happens to match everything, because then the unfiltered path never consults the index list at all.

The caller can also change its list while a filter is active, for instance after loading documents again. The indexes would then be stale: if the list shrinks, an old index could point past its end. I do not want the screen to have to remember an additional call, so the adapter observes itself while it is filtered and rebuilds the indexes in onChanged. A notifyDataSetChanged from the screen is then enough to bring new matches in and drop old ones, and setTitleFilter relies on the same route for its own rebuild.

I register that observer only when a filter is switched on and unregister it when the filter goes away. Registering it in the constructor would be simpler, but RecyclerView refuses to change stable ids on an adapter that already has observers, so a permanent observer could get in the way of someone who never filters. Switching on the transition also matters for correctness, because registering the same observer twice throws. Going from "le" to "lease" therefore leaves the registration alone and only rebuilds the matches.

There is one limit to accept. The finer notifications, such as a single inserted item, carry positions in the caller's list, and those do not line up with rows while the list is narrowed. Translating each of them would need the old and the new matches side by side, which is a lot of machinery for a short list. I document on setTitleFilter that changes made during filtering are announced with notifyDataSetChanged. Whether the screen already does that still has to be checked before a search field is connected.

I also consider the framework's Filterable with its Filter class. It does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so a snapshot and some ordering rules would follow. A pass over in-memory titles with a lowercase and a contains is probably cheap enough to run directly. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter what matches. Accents still count, which means "nomina" does not find "Nómina"; that seems an acceptable first version.

The method takes a CharSequence because that is what a text watcher supplies, while a plain String works just as well. Nothing in the adapter draws a search field; that stays with the screen. The constructor and setOnClickListener keep their signatures, so the existing screen compiles as it is and, as long as it sets no filter, gets the same count, titles and tap positions as before.

Tests should pin down the mapping first: with the three documents above and the filter "lease", the count is 2 and a tap on the second row reports 2. Beyond that, they should cover a match through the company name, a document with no title at all, a null and an all-space text restoring every row, and two different filters set in succession. One more should shrink the caller's list during filtering, call notifyDataSetChanged, and check that the count follows the new matches.

@@ -1,6 +1,7 @@
 /*
  * Each bind fills the title and the date, then installs two listeners. A tap on the row goes to
- * the callback with its position. A tap on the download link is handled here, either by launching
+ * the callback with its position in the caller's list, also while a title filter hides some of
+ * the rows. A tap on the download link is handled here, either by launching
  * a view intent or by showing an error dialog. The activity field supplies strings, the dialog and
  * startActivity, so it must be non-null before any row is bound.
  */
@@ -22,10 +23,12 @@
 import com.taltemex.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * E-signed documents: the document name (the partner's name when it has none), the signing date
- * and a download link that hands the PDF URL to whichever app can open it.
+ * and a download link that hands the PDF URL to whichever app can open it. The rows can be
+ * narrowed to the documents whose title contains a given text.
  */
 public class SignedDocumentsListAdapter extends RecyclerView.Adapter<SignedDocumentsListAdapter.ViewHolder> {
 
@@ -35,6 +38,24 @@
     Activity activity = null;
 
     ArrayList<AllObjectDetailsModel> documentsSignedArrayList = new ArrayList<>();
+
+    /**
+     * Lowercase text that a title must contain, or null when every document is shown.
+     */
+    private String titleFilter = null;
+
+    /**
+     * Indexes into documentsSignedArrayList of the rows to show. Only used while titleFilter is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
+    // Registered only while a filter is set, so that a refresh by the caller renews the matches.
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatchingPositions();
+        }
+    };
 
     private OnClickListener onClickListener;
 
@@ -47,6 +68,50 @@
         this.documentsSignedArrayList = documentsSignedArrayList;
     }
 
+    /**
+     * Shows only the documents whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because rows and list indexes differ.
+     */
+    public void setTitleFilter(CharSequence text) {
+        boolean wasFiltered = titleFilter != null;
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        titleFilter = filter == null || filter.isEmpty() ? null : filter;
+
+        if (titleFilter != null && !wasFiltered) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (titleFilter == null && wasFiltered) {
+            unregisterAdapterDataObserver(matchRefresher);
+            matchingPositions.clear();
+        }
+        // This also reaches matchRefresher, which collects the matches for the new text.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < documentsSignedArrayList.size(); i++) {
+            String title = getTitle(documentsSignedArrayList.get(i));
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return titleFilter == null ? position : matchingPositions.get(position);
+    }
+
+    // An empty sign_document falls back to the company name. A null company name then leaves the
+    // title empty.
+    private String getTitle(AllObjectDetailsModel signedDocumentModel) {
+        if (!Utils.isValidationEmpty(signedDocumentModel.getSign_document())) {
+            return signedDocumentModel.getSign_document();
+        } else {
+            return signedDocumentModel.getCompanyName();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,14 +122,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        final AllObjectDetailsModel signedDocumentModel = documentsSignedArrayList.get(position);
-        // For example, an empty sign_document with company "Acme" shows "Acme". A null company
-        // then leaves the title empty.
-        if (!Utils.isValidationEmpty(signedDocumentModel.getSign_document())) {
-            viewHolder.tvTitle.setText(signedDocumentModel.getSign_document());
-        } else {
-            viewHolder.tvTitle.setText(signedDocumentModel.getCompanyName());
-        }
+        final int listPosition = toListPosition(position);
+        final AllObjectDetailsModel signedDocumentModel = documentsSignedArrayList.get(listPosition);
+        viewHolder.tvTitle.setText(getTitle(signedDocumentModel));
         // The label resource is joined directly to the converted created date. No space is added
         // here, so any separator must come from the string resource.
         viewHolder.tvDateTime.setText(activity.getString(R.string.date_time_colon) + Utils.convertyyyy_MM_dd_HH_mm_ssTodd_MM_yyyy_HH_mm(signedDocumentModel.getCreatedDate()));
@@ -73,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(position);
+                    onClickListener.onClick(listPosition);
                 }
             }
         });
@@ -110,10 +170,13 @@
 
     @Override
     public int getItemCount() {
-        return documentsSignedArrayList.size();
+        return titleFilter == null ? documentsSignedArrayList.size() : matchingPositions.size();
     }
 
     public interface OnClickListener {
+        /**
+         * @param position index in the list given to the adapter, whether or not a filter is set
+         */
         void onClick(int position);
     }
 }
